A font tag whose size is missing or cannot be read does damage beyond itself. If one such tag has no usable size, every other font tag in the same text loses its size too. If the size has an unsupported unit or is not a number, the text inside is shrunk to 4dp or 1dp and becomes unreadable. A bad font tag should leave only its own text at the surrounding size, while all well-formed font tags keep the sizes they get today. No internal position marks should remain in the result.

The font handling works in two steps. Opening a tag places a SizeSpan at the current end of the text, and closing it places a SizeEndMarker that refers to that SizeSpan. Later applySizeSpans turns each pair into an AbsoluteSizeSpan. The weak point is what happens when a tag has no usable size. In that case open places nothing and sizeSpan stays null, yet render still places an end marker, now linked to null. The start and end marks no longer match in number.

applySizeSpans treats any difference between spans.length and markers.length as a reason to return at once. That turns one harmless tag into a failure of the whole text. Take a tag sized 14px around "A", followed by a font tag around "B" whose style carries no font size. Today there is one SizeSpan and two end markers, so the method returns, "A" gets no size at all, and all three marks stay in the output. With the new lines the second tag leaves no end marker, the counts are one and one, and "A" gets 17dp over [0,1) while "B" is left alone.

The second problem sits in parseFontSize. Its result starts at 1 and keeps that value when the text contains neither "px" nor "pt", and then 3 is added. So "1.2em" yields 4, which open accepts as a real size, and the text is drawn at 4dp. A value such as "abcpx" makes Float.parseFloat throw, the catch block returns 1, and the text is drawn at 1dp. Both are failures to determine a size, but they are reported to the caller as very small valid ones. The method already has a way to say that there is no size, the -1 it returns for empty input, and open already checks for it. I use that same value for both failures, so "1.2em" and "abcpx" leave their text at the surrounding size.

These two faults have to be fixed together. If parseFontSize returned -1 for "1.2em" while render still placed its marker, a tag that today only shrinks its own text would start to strip the size from every other tag. That is why render now returns early when sizeSpan is null. The condition covers every way of ending up without a start mark, whether the style has no size, the size cannot be read, or open fails before it assigns the field.

I also drop the count comparison itself instead of relying only on render to keep the numbers equal. Since pairing goes by the reference the end marker holds, equal counts are not needed for a correct result. A start mark with no end marker can be judged on its own, so the loop gets an else branch that removes it. I expect that case to be rare, because the parser probably closes every element it opens, but a leftover mark should not decide the fate of the others or travel on in the finished text. The null checks on the two arrays stay as they are.

I considered guessing a size for em values by scaling some base. The handler has no base text size to scale from in this method, so any number would be invented, and leaving the text alone is the honest outcome. I also keep the stack trace in the catch block, since a malformed number is still worth seeing during development. Sizes that parse today give the same numbers: "14px" is still 17, "12pt" is still 19, and "-1px" still means no size.

Callers construct the handler without arguments and hand it to Html.fromHtml, and nothing about that changes. What they can notice is in the rendered text: sizes appear where one unsized tag used to suppress them, and text that was drawn at 4dp or 1dp now follows its surroundings. A few comments describe the old outcomes, namely the returned 4 and 1 and the end mark that links to null, so they have to be corrected along with the code.

A test should render a sized tag next to an unsized one and check that exactly one AbsoluteSizeSpan exists, with size 17 over the first tag's text. The same check should hold with the order reversed and with the unsized tag nested inside the sized one. Further cases should use "1.2em" and "abcpx" and expect no AbsoluteSizeSpan on that text, beside a valid tag that keeps its size. Each case should also assert that no SizeSpan or SizeEndMarker is left in the result.

@@ -3,8 +3,9 @@
  * into spans. Each open list pushes a renderer on tagStack. A listitem opening leaves a zero-width
  * marker span, and its closing replaces the latest marker with a bullet span indented by list
  * depth. A frontTag opening reads its style through reflection and leaves a SizeSpan mark, and its
- * closing leaves a linked SizeEndMarker. When the TAG root closes, applySizeSpans pairs these
- * marks into AbsoluteSizeSpans. Exceptions in handleTag are printed and swallowed, so one
+ * closing leaves a linked SizeEndMarker. A frontTag without a readable size leaves neither mark.
+ * When the TAG root closes, applySizeSpans pairs these marks into AbsoluteSizeSpans and drops any
+ * mark without a partner. Exceptions in handleTag are printed and swallowed, so one
  * malformed tag leaves that tag unstyled.
  */
 package app.html;
@@ -105,7 +106,8 @@
      * identity, since SizeSpan does not override equals or hashCode. For example, with "ab" before
      * a frontTag holding "cd", the SizeSpan sits at 2 and the marker at 4, which gives an
      * AbsoluteSizeSpan over [2,4) in dip; a size of 17.33 becomes 17. Marks are removed even when
-     * the range is empty.
+     * the range is empty. A SizeSpan without an end marker is removed and styles nothing, and the
+     * other pairs are still applied.
      */
     private void applySizeSpans(Editable output) {
         int len = output.length();
@@ -113,8 +115,9 @@
         HtmlSpans.SizeSpan[] spans = output.getSpans(0, len, HtmlSpans.SizeSpan.class);
         HtmlSpans.SizeEndMarker[] markers = output.getSpans(0, output.length(), HtmlSpans.SizeEndMarker.class);
 
-        // If the counts of start and end marks differ, no size span is applied at all.
-        if (spans == null || markers == null || spans.length != markers.length) {
+        // The counts may differ: each start mark is judged on its own below, so an unpaired one
+        // does not cost the other font tags their size.
+        if (spans == null || markers == null) {
             return;
         }
 
@@ -137,33 +140,40 @@
                 if (start < end) {
                     output.setSpan(new AbsoluteSizeSpan((int) span.size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            } else {
+                // Without an end mark the range is unknown, so only the leftover mark is dropped.
+                output.removeSpan(span);
             }
         }
     }
 
     /**
      * Values containing "px" use the text before the first "px", and values containing "pt" are
-     * scaled by 4/3; 3 is then added. For example, "14px" gives 17 and "12pt" gives 19. A value
-     * with neither unit, such as "1.2em", keeps 1 and returns 4. A parse failure returns 1. Empty
-     * input, or "-1px", returns -1, which callers treat as no size.
+     * scaled by 4/3; 3 is then added. For example, "14px" gives 17 and "12pt" gives 19. The result
+     * is -1, which callers treat as no size, when the size cannot be determined: for empty input,
+     * for a value with neither unit, such as "1.2em", and for a number that does not parse, such
+     * as "abcpx". "-1px" returns -1 as well.
      */
     private float parseFontSize(String size) {
         if (TextUtils.isEmpty(size)) {
             return -1;
         }
 
-        float result = 1;
+        float result;
         try {
             size = size.toLowerCase();
             if (size.contains("px")) {
                 result = Float.parseFloat(size.split("px")[0]);
             } else if (size.contains("pt")) {
                 result = Float.parseFloat(size.split("pt")[0]) * 4 / 3;
+            } else {
+                // Unsupported unit: leave the text alone rather than guess a size.
+                return -1;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            return 1;
+            return -1;
         }
 
         if (result != -1) {
@@ -393,6 +403,10 @@
         @Override
         public void render(Editable text, int nestingLevel) {
             int length = text.length();
+            if (sizeSpan == null) {
+                // open placed no start mark, so there is nothing for an end mark to link to.
+                return;
+            }
             // Placed at the current end, just after the frontTag content.
             text.setSpan(new HtmlSpans.SizeEndMarker(sizeSpan), length, length, Spanned.SPAN_MARK_MARK);
         }
@@ -405,8 +419,8 @@
                 Matcher matcher = HtmlConverter.getFontSizePattern().matcher(style);
                 if (matcher.find()) {
                     float result = parseFontSize(matcher.group(1));
-                    // When the size is -1 no mark is placed and sizeSpan stays null, so the end
-                    // mark from render links to null.
+                    // When the size is -1 no mark is placed and sizeSpan stays null, so render
+                    // places no end mark either and only this tag stays unstyled.
                     if (result != -1) {
                         int length = text.length();
                         sizeSpan = new HtmlSpans.SizeSpan(result);
